A task can get stuck in RUNNING forever and never deliver a callback. If a task is cancelled while doInBackground is running and doInBackground then throws, which is typical when cancel(true) interrupts blocking I/O, neither onPostExecute nor onCancelled ever runs. If the pool is saturated and rejects the task, onPreExecute has already run but nothing follows, and get() blocks forever. A null executor leaves the same stranded state. Code that polls getStatus() for FINISHED never sees it. Every executed task should reach exactly one final callback and FINISHED, and callers should still see the rejection.

The worker's call() sets mTaskInvoked, lowers its priority and returns postResult(doInBackground(mParams)). So a result is posted only when doInBackground returns normally. When it throws, the FutureTask records the exception and done() lands in the ExecutionException branch, which posts null. That covers the uncancelled failure. It does not cover a cancelled one. After cancel() succeeds, FutureTask drops whatever call() later returns or throws, and done() has already run with get() throwing CancellationException. In that branch postResultIfNotInvoked(null) does nothing, because mTaskInvoked is already true. The existing comment assumes call() will post its own result "when doInBackground returns". If it throws instead, nobody posts anything.

Take a task doing a blocking read. Someone calls cancel(true), the read is interrupted and doInBackground throws. Under the present lines, finish never runs, onCancelled(null) is never called and mStatus stays RUNNING for the life of the object. One caller in the program tests `getStatus() == AsyncTask.Status.FINISHED` to decide whether its download work is done. That kind of check is exactly what this breaks.

The fix I want is for call() to own the result once it has started. I wrap doInBackground in try/finally and post from the finally block, with null when it threw. That post happens whether or not the future has been cancelled in the meantime, so finish always runs. With isCancelled() true, it goes to onCancelled(null). The ExecutionException branch in done() then must stop posting null, or an uncancelled failure would reach finish twice: once from the finally and once from done(). That branch keeps its log line and a comment explaining why it posts nothing. Success is unchanged. The value is still returned, so the FutureTask holds it for get().

I considered leaving call() alone and letting done() post null whenever the result was not yet posted. That fails because done() fires synchronously inside cancel() while doInBackground may still be running. It would post null, and later call() would post its real result, giving two finishes. Only the worker knows when doInBackground has actually ended, so the post belongs there.

A narrower race already exists and this change makes it matter more. FutureTask.run checks that the state is NEW and then invokes call(). If cancel() lands after that check but before call() sets mTaskInvoked, done() sees the task as not invoked and posts null, and call() then posts too. To make "finish exactly once" hold unconditionally, postResult gets an AtomicBoolean, mResultPosted, and sends a message only when compareAndSet(false, true) succeeds. A losing caller simply returns its value unchanged. In that race the task is cancelled anyway, so finish routes to onCancelled, and dropping the late value costs nothing. With this guard in place, removing the post from the ExecutionException branch is still right. It is the cleaner statement of who owns the result, not just a reliance on the guard.

The second stuck path is submission. executeOnExecutor sets mStatus to RUNNING, calls onPreExecute and then calls exec.execute(mFuture). The pool comment already spells out when THREAD_POOL_EXECUTOR rejects. With four processors there are 5 core threads, a 10-slot queue and at most 16 threads, so the 27th concurrent task gets RejectedExecutionException. Today that exception propagates out of execute() with the task already RUNNING. The FutureTask never runs, done() never fires, get() blocks forever and no final callback happens.

On rejection I call cancel(false) and rethrow. cancel sets mCancelled, then cancels the future, which has not started. That runs done() at once, get() throws CancellationException, mTaskInvoked is false, and a null result is posted. On the main thread, finish then calls onCancelled(null) and sets FINISHED. Afterwards get() throws CancellationException instead of hanging. Rethrowing keeps what callers see today: execute() still throws RejectedExecutionException. So a caller that catches it behaves as before, and a caller that doesn't now at least leaves a finished task behind.

I rejected a fallback executor or a different rejection policy on the pool. That would change how the shared pool behaves for every task, and it would hide saturation. The task asks only that a rejected task not be stranded.

A null executor is the same kind of stranding. Today exec.execute throws NullPointerException after the status change and onPreExecute. I check for null after the existing PENDING check and before mStatus is set. The caller still gets a NullPointerException, now with a message, and the task stays PENDING with onPreExecute not yet run, so it can be executed later with a real executor. Running the status switch first keeps the IllegalStateException for a second execute unchanged. setDefaultExecutor(null) currently succeeds silently and only breaks on the next execute(). I make it throw NullPointerException immediately, because there is no valid meaning for a null default.

Concrete values for the rejected case, before and after. Before: execute() throws, getStatus() returns RUNNING indefinitely, get() never returns, and onCancelled is never called. After: execute() throws the same RejectedExecutionException, isCancelled() is true, get() throws CancellationException, and once the main looper processes the message onCancelled(null) runs and getStatus() returns FINISHED. For the cancelled-then-throws case, before gives no callback and RUNNING. After gives one onCancelled(null) and FINISHED.

Edge cases. A task cancelled before any pool thread picks it up behaves as before: done() posts null because call() never ran. A task cancelled while running whose doInBackground returns normally posts its value from the finally, and finish sends it to onCancelled(result), as before. If doInBackground throws an Error, the finally still posts null and the Error then propagates into the FutureTask, so done() logs it through the ExecutionException branch. I move Process.setThreadPriority inside the try as well, so even a failure there posts.

Several comments need mending. The comment on mTaskInvoked says done() uses it to tell a task that never ran from one that "already posted its own result". After the change, call() posts when it ends rather than having already posted. The comment in done() about the ExecutionException branch posting null becomes false. The pool comment should say what happens to a rejected task. The comment in the worker about postResult returning the value is rewritten around the finally. RejectedExecutionException needs an import.

A test should cover these cases. First, a task whose doInBackground waits on a latch, is cancelled, and then throws must get exactly one onCancelled(null) and end FINISHED. Second, an executor that always throws RejectedExecutionException must see the exception rethrown, get() throwing CancellationException, and FINISHED after the main looper drains. Third, executeOnExecutor(null) must leave the task PENDING with onPreExecute not called. Fourth, a doInBackground that throws without cancellation must produce exactly one onPostExecute(null), not two. The fourth pins down that removing the post from done() and adding the finally did not double up.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,8 @@
      * Pool sizing: with 4 processors there are 5 core threads; further tasks wait in the 10-slot
      * queue, and only when it is full are extra threads started, up to 16 in total. Beyond that
      * ThreadPoolExecutor's default policy rejects the task with RejectedExecutionException.
+     * executeOnExecutor then cancels the rejected task, so it still finishes through
+     * onCancelled(null) instead of staying RUNNING, and rethrows the exception to the caller.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = 16;
@@ -79,9 +82,13 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
      * Set as soon as the worker's call begins; lets done() tell a task that never ran from one
-     * that already posted its own result.
+     * whose call() posts its own result when it ends, normally or by throwing.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set by the first postResult; later posts are dropped so finish runs exactly once.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
 
     /**
      * Bound to the main looper, so finish and onProgressUpdate run on the main thread whichever
@@ -150,10 +157,20 @@
             public RESULT call() {
                 mTaskInvoked.set(true);
 
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // postResult both sends the result to the main thread and returns it, so the
-                // FutureTask also holds it for get().
-                return postResult(doInBackground(mParams));
+                // Once call() has started it owns the result. A cancelled FutureTask drops both
+                // the value and any exception, so the post must happen here whether
+                // doInBackground returns or throws, or finish would never run.
+                RESULT result = null;
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    result = doInBackground(mParams);
+                } finally {
+                    // A throwing doInBackground posts null, so finish still calls onPostExecute
+                    // or onCancelled and the task reaches FINISHED.
+                    postResult(result);
+                }
+                // Returned as well so the FutureTask also holds it for get().
+                return result;
             }
         };
 
@@ -162,21 +179,22 @@
             protected void done() {
                 try {
                     // A result is posted here only if call() never ran, e.g. the task was
-                    // cancelled before a pool thread picked it up. If doInBackground threw,
-                    // a null result is posted from the ExecutionException branch below.
+                    // cancelled before a pool thread picked it up or the executor rejected it.
+                    // Once call() has run it posts its own result, null if doInBackground threw.
                     postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
                     CLLog.w(LOG_TAG, "", e);
                 } catch (ExecutionException e) {
                     CLLog.info(LOG_TAG, e,
                             "An error occured while executing doInBackground()");
-                    postResult(null);
+                    // call() has already posted a null result from its finally block; posting
+                    // here as well would run finish twice.
                 } catch (CancellationException e) {
                     CLLog.info(LOG_TAG, e,
                             "An error occured while executing doInBackground() CancellationException");
                     // When cancelled before call() started, a null result is posted so finish
                     // still runs and calls onCancelled(null); if call() already started, it posts
-                    // its own result when doInBackground returns.
+                    // its own result when doInBackground returns or throws.
                     postResultIfNotInvoked(null);
                 }
             }
@@ -191,6 +209,11 @@
     }
 
     private RESULT postResult(RESULT result) {
+        // Only the first post reaches the handler, so finish runs at most once even when done()
+        // and call() race because cancel lands just as a pool thread starts the task.
+        if (!mResultPosted.compareAndSet(false, true)) {
+            return result;
+        }
         // Each message carries the task itself, since one static handler serves every instance.
         Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult<RESULT>(this, result));
@@ -263,13 +286,27 @@
             }
         }
 
+        // Checked before the state changes, so the task stays PENDING and can still be executed
+        // with a real executor.
+        if (exec == null) {
+            throw new NullPointerException("Cannot execute task: executor is null");
+        }
+
         mStatus = Status.RUNNING;
         // Runs synchronously on the calling thread before any background work is queued.
         onPreExecute();
 
         // Parameters are stored before submission so the worker reads them when call() runs.
         mWorker.mParams = params;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The future will never run. Cancelling it makes get() throw CancellationException
+            // instead of blocking forever, and done() posts a null result so onCancelled(null)
+            // runs and the task reaches FINISHED. The caller still sees the rejection.
+            cancel(false);
+            throw e;
+        }
 
         return this;
     }
@@ -298,6 +335,11 @@
     }
 
     public static void setDefaultExecutor(Executor exec) {
+        // Rejected here rather than on the next execute(), so the mistake surfaces where it is
+        // made.
+        if (exec == null) {
+            throw new NullPointerException("Default executor must not be null");
+        }
         sDefaultExecutor = exec;
     }
 }
